The paging test only covers the hourly list, although the jobs tab pages the company list as well. Its check is also weaker than its comment claims. After scrolling, it looks at the number of items and at the last title, so a second page that repeated the first one, or came back in the wrong order, would still pass.

We want the company list covered by the same three-page scenario. In both lists, every loaded row should be compared with the server's order. Paging mistakes in the middle of a list should then fail the tests instead of going unnoticed.

I start with what the present paging test proves. `nextPageLoadsOnScroll` fetches three pages from the larger server, joins them into `all`, opens the hourly list and waits for 100 items. After scrolling it waits until `itemCount()` equals `all.size`, scrolls to `all.size - 1` and waits until the last title on screen is `all.last()`. The comment there concludes that the order survives across pages, but a count and one title do not support that conclusion.

A concrete failure shows the hole. Suppose the app fetches page 1 again when it should fetch page 2, and then fetches page 3 correctly. Positions 50 to 99 then hold the titles of positions 0 to 49. The adapter still has 100 items after two pages, it still reaches `all.size` after the third, and the last row is still the server's last job. The present lines accept this, although 50 jobs are missing and 50 appear twice.

With the new lines the same fault fails. `allTitles` returns the titles in adapter order, so its element 50 is `all[0]` instead of `all[50]`, and `assertEquals(all, allTitles())` rejects the list. The added titles carry a running route number, so two of those rows cannot be mistaken for each other. Rows swapped inside a page are caught in the same way, because the comparison covers the whole list and not only the page borders.

The second gap is which list is tested. The test taps `R.id.radio_hourly` and reads the v2 gig search, whose jobs come under `items`. Nothing in it touches the company list, which has its own endpoint and returns its jobs under `jobs`. A mistake in how that feed advances its page number would therefore escape this test entirely.

I considered copying the test for the company list. The two copies would share the server switch, the sign-in, the wait for 100 items, the scrolling and the return to the shared server. Only the radio button, the path, the array name and the saved company would differ. I prefer to turn the existing body into `checkPaging`, which takes those differences as arguments, so both lists are always held to the same checks. `nextPageLoadsOnScroll` keeps its name, and every check it makes today stays in place.

The path depends on the token, and the token only exists after the sign-in on the larger server. For that reason `checkPaging` takes `feedPath` as a function of the token instead of a finished string. The company test also needs the user to have a suitable saved company before the list opens. The function runs before the pages are fetched and before `AppScreen.launch()`, so it is the right moment to post that choice. For the hourly test the function only builds the same path as today.

The company feed needs more than two pages as well. The seed of the larger server already adds 120 jobs that all belong to one company, so a user who has saved only that company should get at least those 120. The range check `101..149` stays inside the shared method. If the company feed filtered out too many of them, the test would stop there with a clear cause instead of timing out later in the list.

I do not want to repeat the company's name in the test, because it would then have to agree with a string buried in the seed template. The companion can keep the enlarged seed in `bigSeed`, and `pagedCompany` reads `companyName` from its last job. All added jobs are appended after the shared ones, so the last job is always one of them. `bigServer` then writes `bigSeed` to its temporary file, and the server gets the same content as before. Both values stay lazy, so no other test pays for building them.

For reading rows in the middle of a list, titles alone are not enough, because a scroll shows several rows at once and neighbouring screens overlap. `titlesByPosition` therefore pairs each title with `getChildAdapterPosition`. It reads both inside one `onActivity` call, so that they come from the same layout. It leaves out a child without a position, since that row no longer belongs to an item. A loading row has no title view and is left out as well.

`allTitles` walks from the last position down to 0, because the test has just scrolled to the end. Positions already seen are skipped, and for the others it scrolls and waits until the row is laid out. For a list of 123 jobs, the first position is 122, and the rows shown with it are recorded in the same step. In the worst case the walk needs one short scroll per job, which is acceptable for a list of fewer than 150. Stepping by a whole screen would be faster, but it would depend on where `scrollToPosition` aligns the row, and I would rather not rely on that.

The walk only makes sense once every page is in. It runs after the wait for `all.size` and after the check of the last row, so nothing should still be loading. If a position never appears, `until` fails with that position and the rows on screen, which says more than a bare timeout. If the adapter dropped a page while scrolling back up, the walk would fail too. That is right, because a user who scrolls back would see the same gap.

Both tests use the same lazily started server and the same demo user. Saving a company changes that user for the rest of the test class. The hourly test reads its expected titles afresh from the gig search, and that search probably ignores the saved companies. Even if it did not, the expectation and the app would read the same state, so the order of the two tests should not matter. The `finally` block still calls `TestServer.start()`, which takes the app back to the shared server after either test.

One assumption has to be checked when the tests first run. The company list probably asks for one page ahead just as the hourly list does, so the wait for exactly 100 items should hold for both. If it did not, that wait would time out and show a real difference between the two lists. I leave the remote list out of this change. It would need many remote jobs in the seed, and how the seed marks such jobs still has to be looked up.

Three comments need mending along the way. The header speaks of a single paging test, the comment in `server()` says that this test calls it again, and the remark about the order belongs next to the check that now proves it. What the tests should pin down is then simple to state. Each list holds 100 items before the user scrolls, reaches the server's full count afterwards, and shows every job exactly once in the server's order.

@@ -4,8 +4,8 @@
  * sheets show with what the server returns from the same endpoints the app calls, reading the
  * first page of 50. Screen state is read on the main thread through `scenario.onActivity`. Loads
  * and sheets arrive asynchronously, so the helpers poll with `TestServer.waitUntil` before they
- * look anything up. The paging test points the app at a second, larger server through a system
- * property and then calls `TestServer.start` in `finally` to go back to the shared one.
+ * look anything up. The paging tests point the app at a second, larger server through a system
+ * property and then call `TestServer.start` in `finally` to go back to the shared one.
  */
 package com.welnotro.jobswipe
 
@@ -56,7 +56,7 @@
 
     @Before
     fun server() {
-        // Runs before every test. The paging test calls it again in its `finally` block after it
+        // Runs before every test. `checkPaging` calls it again in its `finally` block after it
         // has pointed the app at its own server.
         TestServer.start()
         // Forgets the dialogs Robolectric recorded in earlier tests, so a message dialog left from
@@ -106,6 +106,39 @@
         return count
     }
 
+    /** The job titles on screen by adapter position, read in one go so that both belong to the same layout. */
+    private fun AppScreen.titlesByPosition(): Map<Int, String> {
+        val shown = mutableMapOf<Int, String>()
+        scenario.onActivity {
+            val list = view<RecyclerView>(R.id.recycler_view)
+            for (i in 0 until list.childCount) {
+                val row = list.getChildAt(i)
+                val position = list.getChildAdapterPosition(row)
+                // A row whose item is gone has no position, and a loading row has no title.
+                if (position != RecyclerView.NO_POSITION) {
+                    row.findViewById<TextView>(R.id.job_title_text_view)?.let { shown[position] = it.text.toString() }
+                }
+            }
+        }
+        return shown
+    }
+
+    /**
+     * Titles of all loaded job rows in adapter order, also of those off screen. Scrolls from the
+     * last row up to the first, so call it once every page is in.
+     */
+    private fun AppScreen.allTitles(): List<String> {
+        val seen = sortedMapOf<Int, String>()
+        for (position in itemCount() - 1 downTo 0) {
+            // Each scroll shows several rows; the ones already read need no scroll of their own.
+            if (position in seen) continue
+            scenario.onActivity { view<RecyclerView>(R.id.recycler_view).scrollToPosition(position) }
+            until({ "no row $position in ${titlesByPosition()}" }) { position in titlesByPosition() }
+            seen.putAll(titlesByPosition())
+        }
+        return seen.values.toList()
+    }
+
     /** Taps the view [id] in the row of the list [listId] whose view [textId] shows [text]. */
     private fun AppScreen.tapRow(text: String, textId: Int, id: Int, listId: Int = R.id.recycler_view, sheetTag: String? = null) {
         // Waits until the row is laid out first; otherwise `first { }` below would throw
@@ -250,12 +283,25 @@
         return texts
     }
 
-    /**
-     * The shared seed has fewer hourly jobs than one page (50), so this runs against a server of its
-     * own whose seed adds 120 delivery shifts in Manchester: three pages for the demo user.
-     */
-    @Test
-    fun nextPageLoadsOnScroll() {
+    @Test
+    fun nextPageLoadsOnScroll() =
+        checkPaging(R.id.radio_hourly, "items") { token -> "v2/personalisedjobs/$token/gigsearch" }
+
+    @Test
+    fun nextCompanyPageLoadsOnScroll() = checkPaging(R.id.radio_company, "jobs") { token ->
+        // Only the company of the added jobs is saved, so that its jobs fill the three pages.
+        http(bigServer, "v1/users/$token/search3", JSONObject().put("search3Companies", JSONArray(listOf(pagedCompany))))
+        "v1/personalisedjobs/$token/search3"
+    }
+
+    /**
+     * Scrolls the list behind [radioId] through its three pages and compares all its rows with the
+     * server's. The shared seed has fewer jobs than one page (50) in each list, so this runs against
+     * a server of its own whose seed adds 120 delivery shifts of one company in Manchester.
+     * [feedPath] gets the demo user's token, saves what the list needs and returns the path of the
+     * feed, whose jobs sit under [listName].
+     */
+    private fun checkPaging(radioId: Int, listName: String, feedPath: (String) -> String) {
         // The companion's lazy server is built and started on first use and then shared by later
         // uses.
         val server = bigServer
@@ -272,7 +318,8 @@
             TestServer.saveToken(context, token)
             // Fetches page `n` of 50 from the big server; `all` holds the server's full order
             // across three pages.
-            fun page(n: Int) = titles(http(server, "v2/personalisedjobs/$token/gigsearch?pageSize=50&pageNumber=$n").getJSONObject("result").getJSONArray("items"))
+            val path = feedPath(token)
+            fun page(n: Int) = titles(http(server, "$path?pageSize=50&pageNumber=$n").getJSONObject("result").getJSONArray(listName))
             val all = page(1) + page(2) + page(3)
             // More than 100 and fewer than 150 jobs means two full pages and a partial third, so
             // the test needs exactly three pages.
@@ -280,7 +327,7 @@
 
             AppScreen.launch().apply {
                 waitFor(R.id.jobs_fragment)
-                tap(R.id.radio_hourly)
+                tap(radioId)
                 // the first page and, while its rows show, the next one (the list asks for a page ahead)
                 TestServer.waitUntil { itemCount() == 100 }
                 // After another second of main-looper time the count must still be 100. That shows
@@ -295,9 +342,11 @@
                 // The adapter now holds every job the server has.
                 TestServer.waitUntil { itemCount() == all.size }
                 scenario.onActivity { view<RecyclerView>(R.id.recycler_view).scrollToPosition(all.size - 1) }
-                // Scrolling to the end must show the server's last job as the last laid-out row,
-                // so the order survives across pages.
+                // Scrolling to the end must show the server's last job as the last laid-out row.
                 TestServer.waitUntil { shownTitles().lastOrNull() == all.last() }
+                // The rows in between count too: a page that came twice or in another order would
+                // leave the item count and the last row as they are.
+                assertEquals(all, allTitles())
             }
         } finally {
             // Brings the shared server back for the following tests.
@@ -612,11 +661,8 @@
     }
 
     private companion object {
-        /**
-         * Built and started lazily, at most once per loaded test class, and shared by every use in
-         * it.
-         */
-        val bigServer: ReplacementServer by lazy {
+        /** The shared seed with 120 more jobs of one company, which come last. */
+        val bigSeed: JSONObject by lazy {
             // Starts from the shared seed file, read from a path relative to the working
             // directory.
             val seed = JSONObject(File("stubs/server/seed.json").readText())
@@ -630,8 +676,20 @@
                     "shortDescription": "Multi-drop parcel route $i.", "description": "Deliver parcels along route $i from our Manchester depot.",
                     "trackingUrl": "https://quickdrop.example/routes/$i", "seed": { "daysAgo": ${i % 20}, "gigJobTypes": [1] } }"""))
             }
+            seed
+        }
+
+        /** The company of the jobs that [bigSeed] adds, read from the last of them. */
+        val pagedCompany: String
+            get() = bigSeed.getJSONArray("jobs").let { it.getJSONObject(it.length() - 1).getString("companyName") }
+
+        /**
+         * Built and started lazily, at most once per loaded test class, and shared by every use in
+         * it.
+         */
+        val bigServer: ReplacementServer by lazy {
             // The changed seed goes to a temporary file that is removed when the JVM exits.
-            val file = File.createTempFile("seed-paging", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
+            val file = File.createTempFile("seed-paging", ".json").apply { deleteOnExit(); writeText(bigSeed.toString()) }
             // Port 0 is passed; callers read the real address back through `baseUrl()`.
             ReplacementServer.start(0, file.toPath())
         }
